The indeterminate linear animation assumes that its spec always has at least two colors. With a single color, `segmentIndex` is 1 from construction and after every reset, which is past the end of the list. With no colors, starting or resetting fails on the first color. Shortening the list while the animation runs leaves the index stale, because spec invalidation does nothing.

The index should always fit the current colors. With none, starting should run nothing and invalidation should stop a running animation; a new start is needed once colors return. Specs with two or more colors should start and reset as today.

The weak spot is one assumption made in several places: that position 1 of `spec.c` exists. The field starts at 1, and `resetIndicatorSegments` puts it back to 1 without looking at the length of the list. The same method then reads `spec.c[0]` for each active segment, which assumes at least one entry. Neither holds for every list a spec can carry, and a single brand color is an ordinary choice for a progress bar.

The index is public and used outside this class. The repeat callback sets it to `(segmentIndex + 1) % indicatorColors.length` and raises `needsReset`. Whatever applies `ANIMATION_FRACTION` probably then uses the index to pick a color. I still have to check that reader, and also that `indicatorColors` and `c` are the same list, which I take as very likely. If the spec already rejects short lists somewhere, this only makes the animator safe without relying on it.

Take a list holding only red. Today the index is 1 after a reset while the length is 1, so any read of `spec.c[segmentIndex]` during the first cycle goes past the end. The first repeat gives (1 + 1) % 1, which is 0, so the value is wrong exactly for the opening cycle and after each reset. With the new rule the reset gives 0, and the repeat gives (0 + 1) % 1, again 0. With red and blue the reset gives 1, as it does now.

An empty list is harsher. With at least one active segment, the reset throws an `ArrayIndexOutOfBoundsException` at `spec.c[0]`. Skipping that assignment alone would only move the failure: the animator would run, and the first repeat would take a remainder by zero and throw an `ArithmeticException`. So `start` has to refuse to run when there is nothing to show. It also cancels, because an animator from an earlier start may still be running when the colors have gone. It still resets the segments, so the gap and the index are in a known state.

For the segments themselves I leave `color` alone when the list is empty. Inventing a fallback such as transparent or black would be a visual decision that this class has no basis for, and a segment that keeps its color is the least surprising result. The gap does not depend on the colors, so it is set in every case. `needsReset` is raised as before, which is harmless while no frames are being produced.

The third case is a list that changes under a running animation. `invalidateSpec` is empty today, so going from four colors to two with the index at 3 leaves it at 3 until the repeat computes (3 + 1) % 2, which is 0. Until then the index points outside the list. If the list becomes empty, that repeat fails instead. Invalidation is the natural moment to notice both, since it is the call that says the spec has changed.

I considered resetting the segments on every invalidation, which is shorter. It would recolor the segments and move the index in the middle of a cycle even when only some unrelated spec value changed, and callers would see that as a jump. So I reset only when `segmentIndex` is at or beyond the length. In the example of four colors cut to two, the index goes from 3 to 1 and the segments take the first of the new colors. An index that still fits is left for the next repeat, even if the colors behind it differ. An empty list always meets the condition, so the index drops to 0 there, after the animator has been cancelled.

Clamping wherever the index is read would be another option, but it spreads the rule over other classes and leaves a public field holding a bad value. Keeping the field right at its source is simpler. The initial value must then come from the spec as well, and since field initializers run before the constructor body assigns `spec`, it has to be set in the constructor after that assignment. Two small private helpers, one for whether there is any color and one for the first index, keep the rule in one spot.

There is no automatic restart when colors come back after an empty list. The animator does not know whether its owner still wants it running, so the owner calls `start` again, and that builds the animator if no earlier start did. The class comment says that the index returns to 1 and that invalidation does nothing. Both become false, so it needs to describe the new behavior.

Tests should pin the index right after construction and after a reset for zero, one, two and three colors: 0, 0, 1 and 1. With an empty list, `start` should not throw, should leave nothing running, and should keep the segment colors while still setting the gap. For invalidation, a list cut from four to two should turn index 3 into 1, an index of 1 should survive the same cut with the segments untouched, and an emptied list should stop a running animator. A last case should start successfully after colors return.

@@ -1,9 +1,12 @@
 /*
  * Drives an indeterminate linear progress animation with one ObjectAnimator, built on the first
- * start, that runs ANIMATION_FRACTION from 0 to 1 over 333 ms and repeats forever. Both start and
- * onAnimatorReset reset the segments: needsReset is raised, segmentIndex returns to 1, and each
- * active segment takes the spec's first color and half its gap. Callback registration,
- * unregistration and spec invalidation do nothing.
+ * start that finds a color, that runs ANIMATION_FRACTION from 0 to 1 over 333 ms and repeats
+ * forever. Both start and onAnimatorReset reset the segments: needsReset is raised, segmentIndex
+ * returns to the second color, or to the only one, and each active segment takes the spec's first
+ * color and half its gap. Without any color, start runs nothing and the segments keep the color
+ * they have. Spec invalidation stops the animator when no color is left, and resets the segments
+ * when segmentIndex no longer fits the colors. Callback registration and unregistration do
+ * nothing.
  */
 package unnamed;
 
@@ -21,12 +24,14 @@
     public final LinearProgressIndicatorSpec spec;
     public final DrawingState drawingState;
 
-    public int segmentIndex = 1;
+    // Kept inside spec.c; a reset puts it at 0 when spec.c has fewer than two colors.
+    public int segmentIndex;
 
     public LinearIndeterminateAnimator(LinearProgressIndicatorSpec spec) {
         super(3);
         this.spec = spec;
         drawingState = new DrawingState(1);
+        segmentIndex = firstSegmentIndex();
     }
 
     @Override
@@ -52,6 +57,14 @@
     @Override
     public void start() {
 
+        // The step made at each repeat divides by the number of colors, so nothing may run without
+        // one. An animator left over from an earlier start is stopped as well.
+        if (!hasColors()) {
+            cancel();
+            resetIndicatorSegments();
+            return;
+        }
+
         // Built only once; cancel keeps the instance, so a later start reuses it.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0, 1);
@@ -71,6 +84,16 @@
 
     @Override
     public void invalidateSpec() {
+
+        // The colors may have been emptied while the animator runs; the next repeat would fail.
+        if (!hasColors()) {
+            cancel();
+        }
+
+        // An index that still fits the colors is left to the running cycle.
+        if (segmentIndex >= spec.c.length) {
+            resetIndicatorSegments();
+        }
     }
 
     public float currentFraction;
@@ -80,15 +103,26 @@
         resetIndicatorSegments();
     }
 
-    // puts every segment back to the first color and half the track gap
+    private boolean hasColors() {
+        return spec.c.length > 0;
+    }
+
+    // the second color, or 0 when there is no second one
+    private int firstSegmentIndex() {
+        return spec.c.length > 1 ? 1 : 0;
+    }
+
+    // puts every segment back to the first color, if there is one, and half the track gap
     public void resetIndicatorSegments() {
 
         needsReset = true;
 
-        segmentIndex = 1;
+        segmentIndex = firstSegmentIndex();
 
         for (IndicatorSegment s : (ArrayList<IndicatorSegment>) activeIndicators) {
-            s.color = spec.c[0];
+            if (hasColors()) {
+                s.color = spec.c[0];
+            }
             s.gapSize = spec.g / 2;
         }
     }
